When the permission dialog closes, the code that showed it learns nothing about the user's answer. Cancelling only dismisses the dialog, so a screen that cannot work without the permission has no moment at which to step back, switch the feature off or explain itself.

Let callers of `showDialog` optionally be told which button the user chose, whether cancel or going to settings. There should be at most one answer per dialog, and if both buttons are tapped together, only the first tap should count. Callers that do not ask for the answer must keep working unchanged.

Both buttons of this dialog end inside private functions. `dismissDialog` calls `dialog.dismiss()` and returns, and `dismissAndOpenSettings` dismisses and then calls `openSettingsFor`. Neither tells anybody what happened. `showDialog` takes only the activity and the `PermissionType`, it returns nothing, and the `Dialog` it builds is a local variable, so a caller cannot attach a listener of its own either.

The cancel side is where this hurts most. A user who taps OK leaves for a settings screen, and the activity can check the permission again when it resumes. A user who taps cancel stays on the same activity, which was never paused by the dialog, so no lifecycle callback fires. A screen that needs Bluetooth, for example, simply sits there as if the question were still open.

I want `showDialog` to accept an `onChoice` callback that receives a small enum, `Choice`, with the values `Cancelled` and `SettingsOpened`. A single callback with a value suits this better than two separate lambdas, because the two outcomes exclude each other and a `when` over the enum covers both. A Boolean would be shorter, but `true` at a call site does not say whether it means cancelled or accepted.

An `OnDismissListener` on the dialog looks like an alternative, but it would run for both buttons without saying which one caused the dismissal, so I would still have to record the choice somewhere. The two click handlers already know the answer, so they are the natural place to report it. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in place, the back key and outside touches do not close the dialog, so these two handlers cover everything the user can answer.

Order matters in both handlers. The dialog is dismissed before the callback runs, so a callback may show another dialog without stacking it on this one. On the OK path I call `openSettingsFor` first and report afterwards. If the callback finishes the activity, the settings request has already been made with an activity that was still alive. It also means that if opening settings throws, `SettingsOpened` is not reported, which is the honest result.

At most one answer needs a guard. Two fingers can tap both buttons at nearly the same time, and nothing in the present handlers stops the second click from running after the first. Today a cancel followed by such an OK would dismiss and then still open settings; with a callback added naively, the caller would get `Cancelled` and then `SettingsOpened`. Each handler therefore returns early when `dialog.isShowing` is false. Click handlers run on the main thread and `dismiss()` takes effect immediately there, so the first tap wins without an extra flag. Ignoring that late second tap is the one difference that existing callers can also meet.

Take `PermissionType.Camera` and a tap on cancel. Under the present lines the dialog disappears and the caller gets nothing. Under the new lines the dialog disappears and `onChoice` receives `Choice.Cancelled`, with no settings screen opened. Now take `PermissionType.GPS` and a tap on OK. At present the dialog is dismissed and the location settings are requested through `openSettingsFor`; afterwards the same two steps happen in the same order, and `onChoice` then receives `Choice.SettingsOpened`.

Compatibility is simple. `PermissionHelper` calls `PermissionDialog.showDialog(activity, permissionType)`, and that call still compiles because `onChoice` defaults to an empty lambda, so nothing extra happens for it. I also put `@JvmOverloads` on the function. A default value alone would leave only a three-argument method for Java code, and keeping the two-argument method costs one annotation. Whether `PermissionHelper` should later pass an answer on to its own callers is a separate question that I leave alone.

The names and comments must not promise too much. `SettingsOpened` says that the settings screen was requested, not that the user granted anything there, so the comment on `Choice` tells callers to check the permission again when the activity resumes. There is also one case without any answer: if the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, no button was tapped and `onChoice` is never called. I state that in the documentation of `showDialog` rather than invent a third value, because the user made no choice. The header comment gains a sentence about the callback too, since it describes what each button does.

A test should show the dialog with a recording callback and pin down four things. Cancel yields exactly one `Cancelled` and starts no settings screen. OK yields exactly one `SettingsOpened`, recorded after the settings request. Clicking cancel and then calling `performClick()` on the OK view still yields only `Cancelled` and opens nothing, and the reverse order yields only `SettingsOpened`. Finally, the two-argument call should dismiss on either button without failing, which covers the default lambda.

@@ -3,7 +3,8 @@
  * offering to open the matching settings screen. showDialog inflates the layout, sizes the window
  * from the screen width, fills the message from the PermissionType and wires both buttons. OK
  * dismisses the dialog, then routes by type through openSettingsFor to a PermissionHelper settings
- * opener.
+ * opener. Each button also reports the user's Choice to the onChoice callback of showDialog, at
+ * most once per dialog.
  */
 package permission
 
@@ -17,6 +18,19 @@
 import com.zensatia.R
 
 object PermissionDialog {
+    /**
+     * How the user answered the dialog. It tells only which button was tapped: the user can still
+     * leave the settings screen without granting anything, so callers must check the permission
+     * again when the activity resumes.
+     */
+    enum class Choice {
+        /** The user tapped cancel. No settings screen is opened. */
+        Cancelled,
+
+        /** The user tapped OK, and the settings screen for the type has been requested. */
+        SettingsOpened
+    }
+
     /**
      * Types with a dedicated settings page (notification, GPS, Bluetooth, overlay) go to that
      * page. Every other type, such as Camera or Location, falls back to the app's details page.
@@ -38,16 +52,43 @@
         return dm.widthPixels
     }
 
-    private fun dismissDialog(dialog: Dialog, v: View) {
+    // Both buttons can be tapped at nearly the same time. The first tap dismisses the dialog, so a
+    // later one finds it no longer showing and is ignored, here and in dismissAndOpenSettings.
+    private fun dismissDialog(dialog: Dialog, onChoice: (Choice) -> Unit, v: View) {
+        if (!dialog.isShowing) {
+            return
+        }
         dialog.dismiss()
+        onChoice(Choice.Cancelled)
     }
 
-    private fun dismissAndOpenSettings(dialog: Dialog, activity: FragmentActivity, permissionType: PermissionType, v: View) {
+    private fun dismissAndOpenSettings(
+        dialog: Dialog,
+        activity: FragmentActivity,
+        permissionType: PermissionType,
+        onChoice: (Choice) -> Unit,
+        v: View
+    ) {
+        if (!dialog.isShowing) {
+            return
+        }
         dialog.dismiss()
         openSettingsFor(activity, permissionType)
+        // Reported last, so that a callback may finish the activity without losing the settings.
+        onChoice(Choice.SettingsOpened)
     }
 
-    fun showDialog(activity: FragmentActivity, permissionType: PermissionType) {
+    /**
+     * Shows the dialog for [permissionType]. [onChoice] is called on the main thread after the
+     * dialog is dismissed, at most once. It is not called if the activity is destroyed before the
+     * user taps a button.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        permissionType: PermissionType,
+        onChoice: (Choice) -> Unit = {}
+    ) {
         val view: View =
             View.inflate(
                 activity,
@@ -68,7 +109,8 @@
         // there is no window, lp is null and the width stays as the style sets it.
         lp?.width = (getScreenWidth(activity) * 0.76).toInt()
         loadingDialog.getWindow()?.setAttributes(lp)
-        // With both cancel paths off, only the two buttons can close the dialog.
+        // With both cancel paths off, only the two buttons can close the dialog, so every answer
+        // the user can give reaches onChoice.
         loadingDialog.setCancelable(false) //按返回键是否可以取消
         loadingDialog.setCanceledOnTouchOutside(false) //点击屏幕其他地方时不取消dialog
 
@@ -83,9 +125,11 @@
         com_content.text = msg
 
 
-        btn_cancel.setOnClickListener { v -> dismissDialog(loadingDialog, v) }
+        btn_cancel.setOnClickListener { v -> dismissDialog(loadingDialog, onChoice, v) }
 
-        btn_action_ok.setOnClickListener { v -> dismissAndOpenSettings(loadingDialog, activity, permissionType, v) }
+        btn_action_ok.setOnClickListener { v ->
+            dismissAndOpenSettings(loadingDialog, activity, permissionType, onChoice, v)
+        }
 
 
         loadingDialog.show()
